The smart stock screen shows every group of the selected segment at full height, so reaching a later group means scrolling past every row of the ones before it. Let users fold a group by tapping its title and open it by tapping again, and fold or open all groups of the segment with a long press on any title. A title should show whether its list is open, and give the row count when folded. Groups start open. Folds should survive switching segments, but not leaving through the back key or the top bar. Groups without rows stay as they are.

The column is built by showGroup, which sizes each list with ListViewUtils.setListViewHeightToContent so that every row of every group is laid out in contentList. That is deliberate, and the existing comment says so: each group is meant to show in full. The cost is that the column grows with the total number of rows. Someone who only wants the last group has to scroll through all the others, and nothing on the screen lets them shorten the column.

I want to keep the full-height lists, because a list that scrolls inside a scrolling column is awkward to use. The alternative of capping each list at a few rows would bring exactly that problem and hide rows without saying so. Folding fits the present structure better: an open group looks as it does today apart from a small mark on its title, and a folded one takes up no more than its title.

The title is the natural thing to tap. Row taps already belong to ItemClickListener, which sends a request, so they must not change meaning. A separate button would need a new view in the item layout, and that reaches beyond this class. With a click listener and a long-click listener on the title, everything stays inside the view that already builds the column, and no resource has to change.

The state cannot live only in the views. The header comment says that each segment change rebuilds the column through showGroup, and showGroup empties contentList before filling it. A fold remembered only as a hidden ListView would be lost when the user looks at another segment and comes back. So I keep a set of folded groups in collapsedGroups on the screen object, and showGroup consults it while building each group.

Each key joins the segment index and the group's position, such as "0/2". I consider the configured prefix in names instead, which would follow a group if the settings were reordered, but two equal prefixes in one segment would then share a fold while only the tapped title was redrawn. Positions are unique within a segment by construction. If the settings did change while the screen is alive, the worst result is a fold on a neighbouring group, which one tap undoes.

Take segment 0 with groups A, B and C holding 12, 0 and 5 rows. Today all 17 rows are laid out at full height and the titles offer no action. With the new behaviour the column opens with the same 17 rows, and A and C are titled "－ A" and "－ C". Tapping A stores "0/0", hides its list and makes the title "＋ A (12)", so C moves up by twelve rows. Tapping again removes the key and brings the list back.

Now suppose A is folded and the user picks segment 1 and then returns. Under the present lines showGroup(0) simply builds every list at full height again. Under the new ones it finds "0/0" in the set and builds A folded, while C, whose key "0/2" is absent, opens as usual. Segment 1 has keys beginning with "1/", so folding something in one segment never touches the group at the same position in another.

The long press needs a clear rule when some groups are open and others folded. I let the pressed title decide: if its group is open, every group folds, and if it is folded, every group opens. With A folded and C open, a long press on A opens both, and one on C folds both. That is predictable from the mark under the finger. The handler returns true, so the release does not also count as a tap and flip the pressed group back.

For that, the screen has to know which groups are currently shown. The sections list holds one GroupSection for each group that can fold, and showGroup clears it right after building the new groups. If it were not cleared, a long press in segment 1 would also fold the sections left over from segment 0, putting their keys into the set, and the user would find those groups folded on returning without having asked for it.

A group with no rows gets no section. Folding it would hide nothing, and a mark that does nothing when tapped would mislead. In the example, B keeps its plain title, takes no listener and is skipped by the long press, and its list is still sized the way it is today. I test codes.length for this and use the same number in the folded title, since the codes and names of a group are parallel and one count serves both.

Sizing needs some care. The present code sizes a list once at build time and again after 50 ms, when the view has been added. A group that is built folded has never been laid out visibly, so opening it later is the same situation as a first build. I therefore move both calls into fitListHeight and run it whenever a list opens, including the initial open state. A folded list is not sized until someone opens it.

This shifts the first sizing call slightly: it now comes after contentList.addView(v) rather than before it. I expect no visible difference, because adding a view only requests a layout and does not perform one on the spot, and the delayed call still follows. If a user opens and refolds a group within those 50 ms, the delayed call merely sets a height on a hidden list, which takes no space in the column anyway.

Leaving the screen should forget the folds. Events 400009 and 400002 already reset listener.offset to 0 so that the next build starts on the first segment, and the header comment says the back key does the same reset. Clearing collapsedGroups at that point keeps the two in step: if the same object is built again, it starts fresh in both respects. SwitchPage creates the view from a context alone, and the constructor is not affected, so that call keeps working.

A test should pin the state changes more than the drawing. It should check that a tap hides one list and gives the marked title with the right count, that a second tap restores it, and that a fold survives a trip to another segment. It should also cover the long press from a mixed state in both directions, an empty group keeping its plain title, and the folds being gone after event 400002. A row tapped in a reopened group should still send its own key, code and name.

@@ -4,8 +4,10 @@
  * buildContent inflates the layout, restores the selected segment from listener.offset and calls
  * showGroup to fill the column. Each segment change stores the new index in listener.offset and
  * rebuilds the column through showGroup, buildGroups and removeHidden. Tapping a row sends a
- * request carrying that row's key, code and name. The back key and top-bar events 400009 and
- * 400002 reset listener.offset to 0 and cancel.
+ * request carrying that row's key, code and name. Tapping a group title folds or unfolds its list,
+ * and a long press on a title does so for every group of the segment; folds are kept across
+ * segment changes. The back key and top-bar events 400009 and 400002 reset listener.offset to 0,
+ * forget the folds and cancel.
  */
 package com.drateto.finance.view.smartchoose;
 
@@ -35,6 +37,7 @@
 import com.drateto.finance.widget.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SmartChooseStockView extends MyView implements TopBar.OnTopClickListener {
 
@@ -45,6 +48,15 @@
 	private AppSettings config;
 	private String[] menuNames;
 	private String[] itemCodes;
+	/**
+	 * Folded groups as "segment index/group position". Kept outside the views because showGroup
+	 * rebuilds them on every segment change.
+	 */
+	private final HashSet<String> collapsedGroups = new HashSet<String>();
+	/**
+	 * The groups now in contentList that can be folded; groups without rows are left out.
+	 */
+	private final ArrayList<GroupSection> sections = new ArrayList<GroupSection>();
 	/**
 	 * Fallback only; onActivityReady replaces it with a pixel dimension, applied to group titles
 	 * as a px size.
@@ -164,6 +176,8 @@
 			// Resetting to 0 makes the next build of this screen start on the first segment; other
 			// event codes do nothing.
 			listener.offset = 0;
+			// The next build also starts with every group open.
+			collapsedGroups.clear();
 			cancelPending();
 			break;
 		}
@@ -261,6 +275,7 @@
 		String[] names = removeHidden(config.getInfo(itemCodes[index]+"_CODE"));
 
 		groups = buildGroups(titles, names);
+		sections.clear();
 
 		if (contentList.getChildCount() > 0) {
 			contentList.removeAllViews();
@@ -278,25 +293,85 @@
 
 			StockListAdapter adapter = new StockListAdapter(getActivity(), group.names, group.codes);
 			listView.setAdapter(adapter);
-			// Sets the list height to fit every row so each group shows in full inside
-			// contentList; the 50 ms delayed call repeats this once the view has been added.
-			ListViewUtils.setListViewHeightToContent(listView);
 			listView.setOnItemClickListener(new ItemClickListener(group));
 			contentList.addView(v);
-			
-			listView.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					ListViewUtils.setListViewHeightToContent(listView);					
-				}
-			}, 50);
-			
-		}
-	}
-
-
-
+
+			if (group.codes.length > 0) {
+				String foldKey = index + "/" + i;
+				GroupSection section = new GroupSection(foldKey, group, title, listView);
+				sections.add(section);
+				section.setCollapsed(collapsedGroups.contains(foldKey));
+			} else {
+				// Nothing to fold, so the title keeps its plain text and takes no taps.
+				fitListHeight(listView);
+			}
+		}
+	}
+
+
+
+
+	/**
+	 * Sets the list height to fit every row so an open group shows in full inside contentList; the
+	 * 50 ms delayed call repeats this once the list has had a chance to be laid out.
+	 */
+	private void fitListHeight(final ListView listView) {
+		ListViewUtils.setListViewHeightToContent(listView);
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ListViewUtils.setListViewHeightToContent(listView);
+			}
+		}, 50);
+	}
+
+	/**
+	 * Title and list of one shown group. A tap on the title folds or unfolds this list; a long
+	 * press brings every group of the segment to the state this one would change to.
+	 */
+	private class GroupSection implements View.OnClickListener, View.OnLongClickListener {
+		private final String foldKey;
+		private final StockGroup2 group;
+		private final TextView title;
+		private final ListView listView;
+
+		public GroupSection(String foldKey, StockGroup2 group, TextView title, ListView listView) {
+			this.foldKey = foldKey;
+			this.group = group;
+			this.title = title;
+			this.listView = listView;
+			title.setOnClickListener(this);
+			title.setOnLongClickListener(this);
+		}
+
+		public void setCollapsed(boolean collapsed) {
+			if (collapsed) {
+				collapsedGroups.add(foldKey);
+				title.setText("＋ " + group.title + " (" + group.codes.length + ")");
+				listView.setVisibility(View.GONE);
+			} else {
+				collapsedGroups.remove(foldKey);
+				title.setText("－ " + group.title);
+				listView.setVisibility(View.VISIBLE);
+				fitListHeight(listView);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			setCollapsed(!collapsedGroups.contains(foldKey));
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Read once before the loop, which changes this group's own state as well.
+			boolean collapse = !collapsedGroups.contains(foldKey);
+			for (GroupSection section : sections) {
+				section.setCollapsed(collapse);
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Holds its group so a clicked position maps onto that group's parallel arrays.
